Copying a deploy entry depends on a hand-kept list of assignments that repeats every simple property the class already declares. A property that is declared but forgotten in that list compiles cleanly and comes out null in every copy, with nothing to point at the mistake. Please arrange the class so that the simple properties are stated once and a copy always carries all of them. Accessors, constructors, null defaults and what a copy shares with its source must stay exactly as they are for callers.

The class holds eleven simple properties, from id to profile, and each one is written down in two unrelated spots. The first is the private field declaration at the top of the class. The second is the copy constructor, which assigns the same eleven names again, one by one, from `ite.id` to `ite.profile`. The two lists agree today, so there is no wrong result to fix. What is wrong is the arrangement, because nothing but care keeps them in agreement.

The cost of a slip is easy to see. Someone adds a twelfth field with its getter and setter and does not think of the copy constructor. The compiler accepts it, since an unassigned non-final field just stays null. The entry that was filled in by hand shows the value, and the entry made from it shows null. Because null is also the normal state of a property that was never set, the copy looks like an ordinary entry with missing data, and the cause sits far from where it is noticed.

So I want the set of simple properties to exist in one place, and copying to act on the set and not on its members. The direct way in Java is to move the eleven fields into a small private nested class, `Attributes`, and give that class a `copy()` method built on `Object.clone()`. Cloning duplicates whatever fields the object has, so a field declared there later is carried along without another line of code.

I consider keeping the fields where they are and only pulling the assignments out into a helper method. That shortens the constructor but leaves the second list intact under another name, which is the very thing I want gone. Routing the copy through the setters has the same flaw. A map keyed by property name would remove the list, but it would also trade typed fields such as `PowerStatus` and `FormFactor` for casts in every getter, which is a worse class to read.

Making the entry itself cloneable is the other candidate. The copy constructor is public and has to keep working, though, and a constructor cannot hand back a cloned object in place of the one being built. It would still need its own assignments, or callers would have to move to a new method. Cloning a private part inside the constructor gives the benefit without touching how anyone makes a copy.

The list-valued properties stay outside the nested class on purpose. They follow a different rule: a copy gets lists of its own, whereas the simple properties are carried over by reference. Putting both kinds together would mean a clone followed by repairs for three of its members, and the reader would have to work out which rule applies to which field. Keeping them apart lets `Attributes` have one rule, a plain shallow copy, with no exceptions.

That shallow copy is exactly what the constructor does now. Assigning `this.access = ite.access` copies a reference, and so does `clone()`. The existing comment explains that the access, firmware level, form factor, power status and schedule objects are shared, so that a change inside one of them shows in both entries. It remains true, but it now describes `copy()`, so I move it there. Leaving it in the constructor would separate the explanation from the code it explains.

Take an entry with id "c1:3", name "node", architecture "x86" and no profile set. Today the copy constructor runs eleven assignments and yields an entry with the same id, name and architecture and a null profile. With the nested class, `ite.attributes.copy()` produces a second `Attributes` with those same three strings and the same null, and every getter on the copy returns what it returns now. If the copy is then given the name "node:1", the source still answers "node", because the two entries hold different `Attributes` instances.

Now take the forgotten case. Suppose a field for a rack label is declared with its accessors and set to "R7", and the constructor is left alone. In the present layout the copy reports null. In the new layout the label is declared inside `Attributes`, the clone includes it, and the copy reports "R7". That difference is the whole reason for the work, and it concerns future fields only, since the current eleven are all copied either way.

The independence of the two entries rests on the `attributes` reference never being shared. The no-argument constructor creates a fresh `Attributes`, and the copy constructor stores a fresh clone. I make the field final so that the compiler insists on both constructors assigning it and no setter can later swap in another entry's instance. Writing `this.attributes = ite.attributes` by mistake would tie the entries together, so it deserves a test.

Null handling needs a look as well. A null source fails today with a `NullPointerException` at the first field read, `ite.id`, and it will fail the same way at `ite.attributes`, so the comment about the source not being null still holds. Unset properties remain null, because a new `Attributes` has only default values. `clone()` declares `CloneNotSupportedException`, which cannot occur for a class that implements `Cloneable`. I turn it into an `AssertionError`, so the constructor gains no checked exception.

Each getter and setter for the eleven properties then reads or writes through `attributes`, with its signature untouched. That matters because the factories in this program create entries with the no-argument constructor and fill them through calls such as `setType`, `setAccess` and `setSchedule`, and the deploy view builds a new name from `getName()` and the first sub-bay. All of those calls compile and behave as before. The price is one extra step inside each accessor, which I accept for a class this simple.

One thing still has to be checked outside the class. The eleven private fields no longer sit directly on the entry, so any code that reaches them by reflection, such as a serializer set up to read fields, would see a nested object. The class has a full set of bean accessors, and a view object like this is probably read through them, in which case nothing changes. I would confirm that before merging, since the compiler cannot tell me.

A test should fill all eleven properties with distinct values, build a copy and compare each getter, using the same instance for the object-valued ones to pin down the sharing. It should then change several properties on the copy and assert that the source is unchanged, and do the same in the other direction. A last case should copy a freshly made entry and expect null from every simple getter. These would pass on the present code too, which is right for a change meant to leave behaviour alone.

@@ -24,17 +24,10 @@
  * 
  */
 public class DeployITE {
-        private String id;
-        private String name;
-        private String type;
-        private String location;
-        private Access access;
-        private FirmwareLevel firmwareLevel;
-        private FormFactor formFactor;
-        private PowerStatus powerStatus;
-        private Schedule schedule;
-        private String architecture;
-        private String profile;
+        /**
+         * Holds the scalar fields of this entry; never null and never shared with another entry.
+         */
+        private final Attributes attributes;
         /**
          * The lists start empty and are exposed directly, so callers add bays, sub-bays and
          * addresses through the getters.
@@ -48,6 +41,7 @@
          * through the setters.
          */
         public DeployITE() {
+                this.attributes = new Attributes();
         }
 
         /**
@@ -56,20 +50,7 @@
          */
         public DeployITE(DeployITE ite) {
                 // The source must not be null, since its fields are read directly.
-                this.id = ite.id;
-                this.name = ite.name;
-                this.type = ite.type;
-                this.location = ite.location;
-                // The access, firmware level, form factor, power status and schedule objects are
-                // shared, not copied, so a change made inside one of them shows in both the copy
-                // and the source.
-                this.access = ite.access;
-                this.firmwareLevel = ite.firmwareLevel;
-                this.formFactor = ite.formFactor;
-                this.powerStatus = ite.powerStatus;
-                this.schedule = ite.schedule;
-                this.architecture = ite.architecture;
-                this.profile = ite.profile;
+                this.attributes = ite.attributes.copy();
                 // These copies need non-null source lists, because ArrayList's copy constructor
                 // throws NullPointerException when given null, as it would after setIps, setBays
                 // or setSubBays was passed null.
@@ -79,91 +60,91 @@
         }
 
         public String getId() {
-                return id;
+                return attributes.id;
         }
 
         public void setId(String id) {
-                this.id = id;
+                attributes.id = id;
         }
 
         public String getName() {
-                return name;
+                return attributes.name;
         }
 
         public void setName(String name) {
-                this.name = name;
+                attributes.name = name;
         }
 
         public String getType() {
-                return type;
+                return attributes.type;
         }
 
         public void setType(String type) {
-                this.type = type;
+                attributes.type = type;
         }
 
         public String getLocation() {
-                return location;
+                return attributes.location;
         }
 
         public void setLocation(String location) {
-                this.location = location;
+                attributes.location = location;
         }
 
         public Access getAccess() {
-                return access;
+                return attributes.access;
         }
 
         public void setAccess(Access access) {
-                this.access = access;
+                attributes.access = access;
         }
 
         public FirmwareLevel getFirmwareLevel() {
-                return firmwareLevel;
+                return attributes.firmwareLevel;
         }
 
         public void setFirmwareLevel(FirmwareLevel firmwareLevel) {
-                this.firmwareLevel = firmwareLevel;
+                attributes.firmwareLevel = firmwareLevel;
         }
 
         public FormFactor getFormFactor() {
-                return formFactor;
+                return attributes.formFactor;
         }
 
         public void setFormFactor(FormFactor formFactor) {
-                this.formFactor = formFactor;
+                attributes.formFactor = formFactor;
         }
 
         public PowerStatus getPowerStatus() {
-                return powerStatus;
+                return attributes.powerStatus;
         }
 
         public void setPowerStatus(PowerStatus powerStatus) {
-                this.powerStatus = powerStatus;
+                attributes.powerStatus = powerStatus;
         }
 
         public Schedule getSchedule() {
-                return schedule;
+                return attributes.schedule;
         }
 
         public void setSchedule(Schedule schedule) {
-                this.schedule = schedule;
+                attributes.schedule = schedule;
         }
 
         public String getArchitecture() {
-                return architecture;
+                return attributes.architecture;
         }
 
         public void setArchitecture(String architecture) {
-                this.architecture = architecture;
+                attributes.architecture = architecture;
         }
 
         public String getProfile() {
-                return profile;
+                return attributes.profile;
         }
 
         public void setProfile(String profile) {
-                this.profile = profile;
+                attributes.profile = profile;
         }
 
         /**
@@ -201,4 +182,36 @@
                 this.subBays = subBays;
         }
 
+        /**
+         * The scalar fields of one entry, kept together so that they are copied in one step and a
+         * field added here later is carried into copies without further code.
+         */
+        private static class Attributes implements Cloneable {
+                private String id;
+                private String name;
+                private String type;
+                private String location;
+                private Access access;
+                private FirmwareLevel firmwareLevel;
+                private FormFactor formFactor;
+                private PowerStatus powerStatus;
+                private Schedule schedule;
+                private String architecture;
+                private String profile;
+
+                /**
+                 * Returns a new instance with the same values. The access, firmware level, form
+                 * factor, power status and schedule objects are shared, not copied, so a change
+                 * made inside one of them shows in both the copy and the source.
+                 */
+                private Attributes copy() {
+                        try {
+                                return (Attributes) super.clone();
+                        } catch (CloneNotSupportedException e) {
+                                // Cannot happen, since this class implements Cloneable.
+                                throw new AssertionError(e);
+                        }
+                }
+        }
+
 }
